On the new-password page of the mail flow, Confirm lights up as soon as six characters are in, even when the password contains characters the page will refuse. The user only learns this after pressing the button, from a tip. The page should judge the password while it is being typed. From six characters on, a password with characters that are not allowed should keep Confirm off and show the existing explanation at the input itself until it is corrected. A password that is still too short should not be called a mistake. Accepted passwords, tip texts and what is passed on stay the same.

The page holds two separate opinions about what a good password is. The click handler for confirmButton applies three rules to the trimmed text: it must not be empty, it must have at least 6 characters, and it must pass StringUtil.isAlnumNotNull. The text listener knows only the middle one, because it enables the button with account.length() >= 6. The comment beside that line even says that the character check happens only on click.

The result is a button that promises something the page does not keep. An enabled Confirm normally means that the input is acceptable, but here it only means that it is long enough. The user finishes typing, usually with the characters masked, presses the button and is told that something in the password is wrong. All the information needed for that answer is there at the last keystroke.

Take "abc#ef". The present listener sees a length of 6 and enables the button. On click the first two checks pass, isAlnumNotNull presumably returns false because of the "#", and the tip for login_mail_pwd_char_not_valid appears. Under the new lines the same six characters leave the button disabled, and that same message stands at the input. If the user deletes the "#", "abcef" has 5 characters: the message goes and the button stays off because of the length. Adding a "g" gives "abcefg", and the button comes on.

Take " 12345 " as a second input, with a space on each side. Both the listener and the click handler trim, so both see 5 characters. The button is off today and remains off, and no message appears, since the only problem is that the password is not finished. This case matters because whatever reads the text for the live judgement has to trim exactly as the confirming path does.

The cause is duplication, so I want one place that holds the rules. A method, findPwdProblem, takes the trimmed text and returns the string resource that explains the first broken rule, or NO_PROBLEM when there is none. The order stays empty, then length, then characters, so the click path picks the same tip for the same input as it does now. Returning the resource id rather than a boolean lets the confirming path show the text directly and lets the typing path tell the kinds of problem apart.

The smallest alternative is to add the isAlnumNotNull call to the setEnabled condition. That would make the button honest, but it would leave the user in front of a dead button with no explanation, which is worse than the present tip. Turning the button off is only fair if the reason is shown at the same time, so the two belong together.

For the message I considered calling showTip from the listener. A tip is probably short-lived, and the button would stay off after it had vanished; calling it on every keystroke would be noisy as well. The error message of EditText suits this better, because it belongs to the input and can stay for as long as the problem does. It needs no new layout element and no new text, as the existing resource already says the right thing.

I use the setError variant that takes an icon and pass null for it. The default variant draws a warning icon at the end of the input, and the eye button showPwdButton probably sits in that area. Without the icon the message still pops up while the input has focus, which is the case during typing. The platform also clears an input's error when typing changes the text, so the message has to be set again after every change for as long as the problem lasts, not only when it first appears.

I deliberately keep quiet about length while typing. Every password is too short for its first five characters, so complaining about it would mean complaining to everyone. Only the character problem gets a message at the input, while an empty or short password just keeps the button off, as it does now.

It is tempting to judge the characters from the very first one, so that "ab#" is flagged at once. That is only safe if isAlnumNotNull looks at each character on its own. Should it also require a mix of letters and digits, a user who has typed "ab" would be scolded for something not yet wrong, and that would have to be checked first. Starting at 6 characters avoids the question: it is the point at which the button lights up today, and the live verdict is then always the one that confirming would give.

The confirming path must keep its own check even though the button is now off for a bad password. PwdTextWatcher also holds this fragment and sets the enabled state of confirmButton, so the button's state is not controlled by this page's listener alone. If a click does arrive with a refused password, the user still gets the tip and nothing is forwarded. For the same reason confirmButton keeps its name and its visibility.

Moving the confirming work into submitPassword is mostly a matter of keeping onClick readable. What it does for a good password must not change: mailPwd receives the trimmed text, the keyboard is hidden, the bundle carries mailAccount, mailPwd and launchType under the same keys, MailRegCodeFragment is opened and the event is sent last. mailPwd is still assigned before the rules are applied, so it holds the last attempt even when that is refused, as it does at present.

The eye button has to behave as before: visible for any non-blank text and GONE otherwise. It shares the trimmed text with the rest of the update, so I keep it in the same method, along with the comment explaining why GONE is used. Two comments need care: the one that says the character check waits for the click becomes false, and the description at the top should mention that the rules also run during typing. The literal 6 becomes MIN_PWD_LENGTH, since a single rule method should have a single named limit.

A test should pin down the agreement between the button and the confirming path. Typing "12345" leaves Confirm off with no error, "123456" turns it on with no error, and "abc#ef" leaves it off with the character message set on the input. Correcting the last one to "abcefg" must clear the error and enable the button. Spaces around a good password should still be dropped from the forwarded value. It is also worth enabling the button by hand over "abc#ef" and clicking it, to show that the tip appears and no fragment is opened.

@@ -4,6 +4,9 @@
  * StringUtil.isAlnumNotNull. On success it forwards account, password and mode to
  * MailRegCodeFragment. The page asks goBack2 to leave when the mode is invalid or no account was
  * passed.
+ *
+ * The same rules run while the user types: confirm is only enabled for a password that would be
+ * accepted, and characters that are not allowed are explained at the input itself.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -28,6 +31,15 @@
 
     public static final String TAG = "LoginMailRegPwdFragment";
 
+    /**
+     * Shortest password that is accepted, counted after trimming.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Result of findPwdProblem for a password that passes every rule; never a valid resource id.
+     */
+    private static final int NO_PROBLEM = 0;
+
     public EditText passwordInput;
     public Button confirmButton;
     public ImageView showPwdButton;
@@ -57,36 +69,33 @@
             passwordInput.setSelection(passwordInput.getText().toString().length());
             pwdVisible = !pwdVisible;
         } else if (v == confirmButton) {
-            // Trimmed before checking, so surrounding spaces neither count toward the 6-character
-            // minimum nor get forwarded.
-            mailPwd = passwordInput.getText().toString().trim();
-            if (TextUtils.isEmpty(mailPwd)) {
-                showTip(APP.getString(R.string.login_mail_pwd_is_null));
-                return;
-            }
-
-            if (mailPwd.length() < 6) {
-                showTip(APP.getString(R.string.login_mail_pwd_len_not_valid));
-                return;
-            }
-
-            if (!StringUtil.isAlnumNotNull(mailPwd)) {
-                showTip(APP.getString(R.string.login_mail_pwd_char_not_valid));
-                return;
-            }
-
-            // The bundle uses the same keys as the account page, so MailRegCodeFragment receives
-            // the same shape of bundle from either entry point.
-            hideKeyboard(new View[]{passwordInput});
-            Bundle mBundle = new Bundle();
-            mBundle.putString("mailAccount", mailAccount);
-            mBundle.putString("mailPwd", mailPwd);
-            mBundle.putInt("launchType", mode);
-            switchFragment(MailRegCodeFragment.newInstance(), mBundle);
-            BEvent.gaEvent("LoginMailActivity", "c-mail-pwd", getModeName(), null);
+            submitPassword();
         } else if (v == rootView2) {
             hideKeyboard(new View[]{passwordInput});
         }
+    }
+
+    /**
+     * Forwards the password to MailRegCodeFragment, or shows a tip with the first broken rule. The
+     * rules are applied here again because the confirm button can also be enabled from outside.
+     */
+    private void submitPassword() {
+        mailPwd = readPassword();
+        int problem = findPwdProblem(mailPwd);
+        if (problem != NO_PROBLEM) {
+            showTip(APP.getString(problem));
+            return;
+        }
+
+        // The bundle uses the same keys as the account page, so MailRegCodeFragment receives
+        // the same shape of bundle from either entry point.
+        hideKeyboard(new View[]{passwordInput});
+        Bundle mBundle = new Bundle();
+        mBundle.putString("mailAccount", mailAccount);
+        mBundle.putString("mailPwd", mailPwd);
+        mBundle.putInt("launchType", mode);
+        switchFragment(MailRegCodeFragment.newInstance(), mBundle);
+        BEvent.gaEvent("LoginMailActivity", "c-mail-pwd", getModeName(), null);
     }
 
     @Override
@@ -143,24 +152,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String account = passwordInput.getText().toString().trim();
-                // GONE collapses the eye button's space here, unlike the INVISIBLE used on the
-                // account page.
-                if (account.length() > 0) {
-                    showPwdButton.setVisibility(View.VISIBLE);
-                } else {
-                    showPwdButton.setVisibility(View.GONE);
-                }
-                // Confirm is enabled at 6 or more trimmed characters, so "12345" keeps it off; the
-                // character check still happens only on click.
-                confirmButton.setEnabled(account.length() >= 6);
+                updateInputState();
             }
         });
+    }
+
+    /**
+     * Brings both buttons and the message at the input in line with the text typed so far.
+     */
+    private void updateInputState() {
+        String pwd = readPassword();
+        // GONE collapses the eye button's space here, unlike the INVISIBLE used on the
+        // account page.
+        if (pwd.length() > 0) {
+            showPwdButton.setVisibility(View.VISIBLE);
+        } else {
+            showPwdButton.setVisibility(View.GONE);
+        }
+
+        int problem = findPwdProblem(pwd);
+        confirmButton.setEnabled(problem == NO_PROBLEM);
+
+        // A short password is merely unfinished, so only wrong characters get a message.
+        if (problem == R.string.login_mail_pwd_char_not_valid) {
+            // Set again on every change, because typing clears the error of an EditText. No icon,
+            // so that nothing is drawn near the eye button.
+            passwordInput.setError(APP.getString(problem), null);
+        } else {
+            passwordInput.setError(null, null);
+        }
     }
 
     @Override
     public String getPageName() {
         return TAG;
+    }
+
+    /**
+     * Trimmed, so surrounding spaces neither count toward the minimum length nor get forwarded.
+     */
+    private String readPassword() {
+        return passwordInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource that explains the first broken rule, or NO_PROBLEM. Characters
+     * are judged only once the password is long enough.
+     */
+    private static int findPwdProblem(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.login_mail_pwd_is_null;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return R.string.login_mail_pwd_len_not_valid;
+        }
+        if (!StringUtil.isAlnumNotNull(pwd)) {
+            return R.string.login_mail_pwd_char_not_valid;
+        }
+        return NO_PROBLEM;
     }
 
     /**
